When the activity recognition permission is missing on a supported device, this bridge method only reports `noPermissionCode`, and nothing here asks the user for the permission. Each host app has to build that prompt itself before a page can use the pedometer.

Let a host opt in by setting `TryInitPedometerMethod.requestMissingPermission` to true. The user should then see the system permission dialog, at most once per process, on Android versions that have this permission. The host must be able to recognise the answer by `TryInitPedometerMethod.PERMISSION_REQUEST_CODE`. The reply to the page stays the same, and the option is off by default.

The header comment states the present contract: without the activity recognition permission on a supported device, the method reports `noPermissionCode` and stops. The branch matches that. It ends the `reportResult` call with `PedometerHelper.noPermissionMessage`, sets `failureCallback` to true, and the check that follows ends the call. The page learns that the permission is missing, but nothing in this branch gives the user a chance to grant it. A host that wants the pedometer to work has to write the request itself, although this method already knows the moment at which the permission is needed.

I want the prompt to be an addition to the reply, not a replacement for it. The page still gets `noPermissionCode` immediately, and the dialog is requested after that. Holding the reply until the user answers would need a hook into the activity's `onRequestPermissionsResult`, which belongs to the host, and the page would wait for as long as the dialog is open. With an immediate reply the page can simply call the method again once the permission is granted.

The switch has to be opt-in, because an unexpected system dialog would be a visible change for every existing host. I put it in the companion object as `requestMissingPermission`, with false as its default. A constructor parameter fits badly: the bridge helper refers to this method as `TryInitPedometerMethod::class.java`, so the instance is probably created reflectively and the host never calls the constructor. A request parameter sent by the page would let web content decide when a system dialog appears, and I think that decision belongs to the host app. The property is `@Volatile` because the host may set it on a different thread from the one that runs the bridge call.

The limit of one prompt per process matters more than it may seem. The permission dialog pauses the activity, and a page that retries whenever it becomes visible would call the method again right after a refusal. Without a limit, that could turn into a loop of request, refusal and retry. The flag `permissionRequested` therefore sits in the companion object as well, since a flag on the instance would be lost if a new instance serves each call. The cost is that a user who refuses is not asked again until the process restarts, unless the host asks by its own means.

`ACTIVITY_RECOGNITION` is a runtime permission only from Android 10, so the helper returns early when `SDK_INT` is below `Build.VERSION_CODES.Q`, which is 29. I do not want to assume that bridge calls arrive on the main thread, so the request goes through `runOnUiThread`. The flag is read and written only inside that block, so it needs no lock. An activity that is finishing or destroyed is skipped without setting the flag, and a later call from a live activity can still show the dialog.

The answer arrives in the host activity's `onRequestPermissionsResult`, so the request code has to be public and stable. I use 0x5044, which is 20548 and fits in 16 bits, because some activity base classes reserve the higher bits of a request code. The host also has to declare the permission in its manifest, otherwise the system refuses the request without showing a dialog.

Take a supported device on API 33 without the permission. Today two calls in a row give two `noPermissionCode` replies and no dialog. With the option set to true, the same two calls give the same two replies, and the first one also calls `requestPermissions` with code 20548. On API 28 with the option on, the replies are again the same and `requestPermissions` is never called.

A test should pin down that the option is off by default and that no request is then made. With the option on, it should check that two calls lead to exactly one request with the expected permission and code, and that both still report `noPermissionCode`. A finishing activity followed by a live one should lead to one request, on the live one. Because the flag lasts for the whole process, such tests have to reset it or run in separate processes. The header comment also needs a sentence about the option, since "reports and stops" would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Bridge method that gets the pedometer ready and reports its state through PedometerHelper.
  * Without the activity recognition permission on a supported device, it reports noPermissionCode
- * and stops. If the pedometer is not yet initialized, it starts it with logging components and an
+ * and stops. A host can set requestMissingPermission to have the user asked for the permission as
+ * well, at most once per process; the reply to the page is the same either way.
+ * If the pedometer is not yet initialized, it starts it with logging components and an
  * init callback that replies when starting finishes. Otherwise it replies at once with the
  * supported or the not-working status.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 
 class TryInitPedometerMethod : AbstractBridgeMethod() {
@@ -43,6 +46,10 @@
         PedometerHelper.noPermissionMessage
       )
       failureCallback = true
+      // The page already has its reply. It can call again once the user has granted the permission.
+      if (requestMissingPermission) {
+        requestPermissionOnce(activity)
+      }
     }
 
     if (failureCallback) {
@@ -84,4 +91,35 @@
       }
     }
   }
+
+  private fun requestPermissionOnce(activity: Activity) {
+    // Activity recognition is a runtime permission only from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return
+    }
+    activity.runOnUiThread {
+      // permissionRequested is read and written on the main thread only.
+      if (!permissionRequested && !activity.isFinishing && !activity.isDestroyed) {
+        permissionRequested = true
+        activity.requestPermissions(
+          arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+          PERMISSION_REQUEST_CODE
+        )
+      }
+    }
+  }
+
+  companion object {
+    /** Request code that the host activity gets in onRequestPermissionsResult. */
+    const val PERMISSION_REQUEST_CODE = 0x5044
+
+    /**
+     * Whether to ask the user for the activity recognition permission when it is missing.
+     * Off by default, so that no host shows a system dialog without having chosen to.
+     */
+    @Volatile
+    var requestMissingPermission = false
+
+    private var permissionRequested = false
+  }
 }
